The brand list crashes when its data contains a row whose view type is neither the title type (1) nor the item type (2): no holder is created for that row. Unknown rows should be skipped quietly so one unexpected entry cannot take down the whole list.

Today onCreateViewHolder starts with a holder of null and only assigns it when viewType is 1 or 2. Any other value comes straight from a ListItem's viewType through getItemViewType, and for those the method returns null. RecyclerView does not accept a null holder from an adapter. It probably fails at once while creating the row, because it reads the holder's itemView. So a single list entry with, say, viewType 3 or 0 makes the whole brand list fail, even though every other row is fine. The data comes from outside this class: BrandListView builds the list and hands it over through setData, and nothing on that path checks the types.

The simplest safe behaviour is to give unknown types a holder around an empty plain View. A View with no content and default wrap-content layout params measures to zero, so the row is invisible and takes no space. onBindViewHolder already only acts on HeaderHolder and ItemHolder instances. A separate holder class for the placeholder therefore falls through both instanceof checks, and nothing is ever bound to it. That beats mapping unknown types onto BrandItemView. Doing that would feed data of an unexpected shape into ListItemView.update, which might fail there or draw something wrong. Throwing a clearer exception is no better, because the list still would not show.

The holder variable no longer needs a null start, since every branch now assigns it. The comment saying only types 1 and 2 are mapped has to be reworded so it stays true. Types 1 and 2 keep exactly the same holders and binding as now. A test should check that a list holding items with viewType 1, 2 and 3 creates a non-null holder for each position, and that binding position 2 leaves the placeholder untouched.

For example, with items of view types 1, 2 and 3, today the third row makes onCreateViewHolder(parent, 3) return null and the list crashes. With the change it returns the placeholder holder, and the list shows the title and the item with nothing after them.

@@ -47,12 +47,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 are mapped to a view here.
-        RecyclerView.ViewHolder holder = null;
+        // View types 1 and 2 map to the brand views; any other type gets an empty placeholder so
+        // RecyclerView never receives a null holder.
+        RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             holder = new HeaderHolder(new BrandTitleView(parent.getContext()));
         } else if (viewType == 2) {
             holder = new ItemHolder(new BrandItemView(parent.getContext()));
+        } else {
+            holder = new EmptyHolder(new View(parent.getContext()));
         }
         return holder;
     }
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * Holds an empty view for view types this adapter has no view for. onBindViewHolder leaves it
+     * unbound, so such rows take no space and show nothing.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View emptyView) {
+            super(emptyView);
+        }
+    }
+
     public void setData(List<ListItem> data) {
         items = data;
         // Notifies a full change, so every visible row is rebound.
